When an organization's members are fetched, a single organization or user whose index is missing or is not a whole number makes the whole parse fail with a NumberFormatException, so every entry after it is lost. Such an entry should still appear in the result with its ID and name, and an index of 0. Valid indexes must come through exactly as they do now.

Each organization element takes its index from s4 and each user element takes its index from s3, and both go straight through Integer.valueOf into setIndex. Integer.valueOf throws NumberFormatException for any text that is not an integer, and also for null, which is what getAttributeValue returns when the attribute is absent. The exception is unchecked and nothing around these calls catches it, so it leaves the parsing loop. The comment above the s4 line even records this as a requirement on the data.

The damage is out of proportion to the fault. The failing call comes before orgList.add(org) or userList.add(user), so the faulty entry is dropped, and because the loop ends, every later element is dropped with it. The manager constructs this response object and then asks isCorrect(), so an exception during parsing probably surfaces while the object is being built, before that check can help. Whether something further out catches it still has to be checked, but even then the lists would hold only the entries read so far.

I want to treat the index as the secondary value it is: it probably only orders entries, while the ID and name are what make an entry useful. Skipping an entry with a bad index would hide a real organization or user, so I keep it and give it 0. Leaving setIndex uncalled is another option, but then the result depends on whatever a new BAOrganize or BAUser starts with, and an explicit 0 is easier to rely on. Catching the exception around the whole loop would not help, since the remaining elements would still go unread. Both element types have the same weakness under different attribute names, so one small private method, taking the parser and the attribute name, serves both. It returns an Integer, the same type that setIndex receives today.

Take an o element with s2 "12", s3 "Sales" and s4 "", followed by a u element with s1 "7", s2 "Ann" and s3 "4". At present the empty s4 throws, and neither entry reaches its list. Afterwards the organization is added with index 0 and the user with index 4. A u element with no s3 at all behaves the same way: null throws today and becomes 0 afterwards. Text such as "2.5" or a number too large for an int also falls back to 0, while "4" and "-1" keep their values, since they still pass through Integer.valueOf.

A test should feed one document that mixes good and bad indexes for both element types, and check that every entry is present in document order, that the bad ones carry 0 and that the good ones are untouched. Malformed XML should still fail as before, because only NumberFormatException is caught, and only around the conversion. The comment on s4 has to change too, since it would otherwise promise an exception that no longer occurs.

@@ -91,9 +91,9 @@
                         org.setParentID(parser.getAttributeValue(null, "s1"));
                         org.setID(parser.getAttributeValue(null, "s2"));
                         org.setName(parser.getAttributeValue(null, "s3"));
-                        // s4 must hold an integer string, or NumberFormatException propagates out
-                        // of parseXml.
-                        org.setIndex(Integer.valueOf(parser.getAttributeValue(null, "s4")));
+                        // An s4 that is missing or not an integer gives index 0, so that one bad
+                        // element does not end the parse.
+                        org.setIndex(parseIndex(parser, "s4"));
                         orgList.add(org);
                     } else if (tagName.equalsIgnoreCase("u")) {
                         BAUser user = new BAUser();
@@ -101,7 +101,8 @@
                         // no parent ID is set on the user.
                         user.setID(parser.getAttributeValue(null, "s1"));
                         user.setName(parser.getAttributeValue(null, "s2"));
-                        user.setIndex(Integer.valueOf(parser.getAttributeValue(null, "s3")));
+                        // A bad s3 is treated like a bad s4 on an o element.
+                        user.setIndex(parseIndex(parser, "s3"));
                         userList.add(user);
                     }
                     break;
@@ -115,4 +116,21 @@
             event = parser.next();
         }
     }
+
+    /**
+     * Reads the index of the o or u element that the parser is positioned on.
+     * 
+     * @param parser parser positioned on the START_TAG of the element
+     * @param attrName name of the attribute that holds the index
+     * @return the index, or 0 if the attribute is missing or is not an integer
+     */
+    private Integer parseIndex(XmlPullParser parser, String attrName) {
+        String value = parser.getAttributeValue(null, attrName);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // valueOf throws this for null as well, so a missing attribute also ends up here.
+            return 0;
+        }
+    }
 }
